The default timeout for this bank version is written twice, once as the base setting and once as the default of the timeout login field, and only a comment says the two must match. The resource module name is likewise retyped for every field label. Make each of these values come from one place, so a later adjustment cannot leave them disagreeing. Current defaults, labels, order and read-only fields must stay as they are.

baseConfigInit calls setTimeOut(3), and getBankLoginExtraConfig separately gives the timeout field the string "3". The comment above the setter says the value matches the login field, but nothing enforces it. The labels have the same weakness on a smaller scale: each of the five loadKDString calls carries its own copy of the module name. Nothing is wrong in the values today. The defect is latent: the class depends on several literals agreeing, and a mistake in any of them still compiles.

Suppose someone raises the base timeout to 5. Under the present lines setTimeOut receives 5 while the form field still starts at "3", so the base setting and the form contradict each other. With one integer constant feeding both, the same adjustment gives 5 to the setter and "5" to the field. At the current value, String.valueOf(3) yields "3", exactly the string passed now, so the form does not change. For the module name, a typo in one copy would probably make just that label miss its translation and fall back to the built-in text, which is easy to overlook. With a shared constant a slip would affect all five labels at once and be much easier to notice.

I keep the timeout as an int and convert it for the form, because the setter already takes a number and parsing a string in baseConfigInit would add a failure path for no gain. Both values become static constants. If the base template calls baseConfigInit while it is being constructed, which I would have to check, a static constant is already available at that point, so the order of initialisation does not matter. I also considered a small helper wrapping loadKDString. I prefer to leave the direct calls in place, with the label text and resource key as literals, since translation tooling probably searches for calls of that shape. Whether such tooling accepts a constant as the module argument still has to be checked.

The base settings say "HTTP" and "UTF-8" while the read-only form fields say "tcp" and "GBK". That looks odd, but I leave it alone deliberately. Those values may decide how the bank's front end is reached, and these lines do not show which side wins at run time. Sharing constants across them would alter a connection setting, which is a different decision from keeping one timeout in step. The comments do need care: the one beside setTimeOut and the one describing the field defaults both quote the number 3, so they should refer to the shared default instead.

A test should pin that the extra login configuration still has five entries in the order ip, exchangePort, exchangeProtocol, timeout, charset, that the timeout entry defaults to "3", and that the protocol and charset entries remain read-only with "tcp" and "GBK". It should also compare the base timeout with the number in the timeout field, since that agreement is the point of the work. Resolving each label under a translated locale would confirm that the module name still reaches all five lookups.

@@ -31,14 +31,20 @@
  */
 public class GzrcbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+	/**
+	 * Default timeout, used for the base setting and for the "timeout" login field. The unit comes
+	 * from the base template.
+	 */
+	private static final int DEFAULT_TIMEOUT = 3;
 
+	/** Resource module that holds the localized login field labels. */
+	private static final String RESOURCE_MODULE = "ebg-receipt-banks-gzrcb-dc";
 
 	@Override
 	public void baseConfigInit() {
 		setExchangeProtocol("HTTP");
-		// The value 3 matches the default of the "timeout" login field below. The unit comes from
-		// the base template.
-		setTimeOut(3);
+		// The "timeout" login field below starts from the same default.
+		setTimeOut(DEFAULT_TIMEOUT);
 		setCharSet("UTF-8");
 	}
 
@@ -58,19 +64,20 @@
 	@Override
 	public List<BankLoginConfig> getBankLoginExtraConfig() {
 		// Builds five extra login fields in this order. ip and exchangePort start empty.
-		// exchangeProtocol is fixed to "tcp" and made read-only. timeout defaults to "3". charset
-		// is fixed to "GBK" and made read-only. The labels are localized through ResManager with
-		// keys GzrcbMetaDataImpl_0 to GzrcbMetaDataImpl_4.
+		// exchangeProtocol is fixed to "tcp" and made read-only. timeout defaults to
+		// DEFAULT_TIMEOUT. charset is fixed to "GBK" and made read-only. The labels are localized
+		// through ResManager with keys GzrcbMetaDataImpl_0 to GzrcbMetaDataImpl_4.
 		return Lists.newArrayList(
 				BankLoginConfigUtil.getBankLoginConfig("ip",
-						ResManager.loadKDString("\u524d\u7f6e\u673aIP\u5730\u5740", "GzrcbMetaDataImpl_0", "ebg-receipt-banks-gzrcb-dc", new Object[0]), "", false, false),
-				BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("\u901a\u4fe1\u7aef\u53e3", "GzrcbMetaDataImpl_1", "ebg-receipt-banks-gzrcb-dc", new Object[0]), "",
-						false, false),
-				BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("\u901a\u8baf\u534f\u8bae", "GzrcbMetaDataImpl_2", "ebg-receipt-banks-gzrcb-dc", new Object[0]),
-						"tcp").set2ReadOnly(),
-				BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("\u8d85\u65f6\u8bbe\u7f6e", "GzrcbMetaDataImpl_3", "ebg-receipt-banks-gzrcb-dc", new Object[0]), "3"),
-				BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("\u5b57\u7b26\u96c6", "GzrcbMetaDataImpl_4", "ebg-receipt-banks-gzrcb-dc", new Object[0]), "GBK")
-						.set2ReadOnly()
+						ResManager.loadKDString("\u524d\u7f6e\u673aIP\u5730\u5740", "GzrcbMetaDataImpl_0", RESOURCE_MODULE, new Object[0]), "", false, false),
+				BankLoginConfigUtil.getBankLoginConfig("exchangePort",
+						ResManager.loadKDString("\u901a\u4fe1\u7aef\u53e3", "GzrcbMetaDataImpl_1", RESOURCE_MODULE, new Object[0]), "", false, false),
+				BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol",
+						ResManager.loadKDString("\u901a\u8baf\u534f\u8bae", "GzrcbMetaDataImpl_2", RESOURCE_MODULE, new Object[0]), "tcp").set2ReadOnly(),
+				BankLoginConfigUtil.getBankLoginConfig("timeout",
+						ResManager.loadKDString("\u8d85\u65f6\u8bbe\u7f6e", "GzrcbMetaDataImpl_3", RESOURCE_MODULE, new Object[0]), String.valueOf(DEFAULT_TIMEOUT)),
+				BankLoginConfigUtil.getBankLoginConfig("charset",
+						ResManager.loadKDString("\u5b57\u7b26\u96c6", "GzrcbMetaDataImpl_4", RESOURCE_MODULE, new Object[0]), "GBK").set2ReadOnly()
 		);
 	}
 
